The title bar's clock thread is created in the constructor and runs forever. A name bar that is taken off screen, such as when its window is disposed, still has a thread ticking and holding on to the bar. The clock also pushes text into a Swing label from its own thread, and a time zone change only shows up on the next tick. The clock should run only while the bar is displayable, and stop when the bar is removed. Its updates should reach the label on the event dispatch thread. A new time zone should show at once.

Right now the constructor builds a `ClockThread`, marks it as a daemon and starts it before the bar is even part of a window. The comment there explains the daemon flag: the endless loop must not keep the JVM alive once the windows close. That handles shutdown of the whole program, but nothing handles the bar itself going away while the program keeps running. The loop in `run` is `while (true)`, and its own comment says interruptions are swallowed so the loop never ends. The thread keeps a `nameBar` reference, so a discarded bar stays reachable for as long as the JVM lives. It also keeps formatting a date string every second for a label nobody can see. Every `NameBar` that is ever constructed adds one more such thread.

A second weakness sits in the same loop. `nameBar.setTimeString(...)` is called directly on the clock thread. `setTimeString` calls `getTimeLabel().setText(str)`, which on a `PrintLabel` stores the string in a plain field and calls `repaint`. `repaint` is safe from any thread, but the field write is not. The painting code on the event dispatch thread reads `getText()` several times within one `paintComponent`, and nothing orders those reads against the clock thread's writes. It works in practice only by luck.

Third, `getClockString` lives inside `ClockThread` and reads `timeZone` on each tick. Its comment says `setTimeZone` takes effect within about a second. So after a user signs in and the session zone is set, the bar shows the old zone for up to a second. There is also no way to refresh the display from outside the thread, because the formatting code belongs to the thread class.

Swing already offers the right hooks for the lifecycle. `addNotify` runs when a component becomes displayable, and `removeNotify` runs when it stops being displayable. I override both in `NameBar`. `addNotify` calls `super.addNotify()` and then starts a clock. `removeNotify` stops the clock and then calls `super.removeNotify()`. Both are called on the event dispatch thread, so `startClock` and `stopClock` can work with a plain `clockThread` field without extra locking. `startClock` only creates a thread when the field is null, so a stray second `addNotify` cannot start two clocks. `stopClock` shuts down the current thread and clears the field. Moving a bar from one parent to another therefore ends the old thread and starts a fresh one.

I considered keeping the thread started in the constructor and simply letting it notice when the bar is no longer displayable, for example by checking `isDisplayable()` on each tick. That still needs a thread for a bar that has never been shown. It also cannot restart cleanly when the bar is shown again, and it puts a Swing query on a background thread. Tying the thread to `addNotify` and `removeNotify` means its life matches the bar's time on screen exactly.

Ending the thread needs a real exit path. `ClockThread` gets a volatile `running` flag, and the loop becomes `while (running)`. A new `shutDown` method clears the flag and calls `interrupt()`, so a thread sleeping in the middle of a second wakes up and leaves at once. The catch narrows from `Exception` to `InterruptedException`, because that is all `sleep` throws for a positive argument. An interruption that does not come from `shutDown` just starts the next tick early, since the flag is still set. The old comment claiming the loop never ends becomes false, so I rewrite it to describe the flag and the interrupt.

For the threading problem, `setTimeString` checks `SwingUtilities.isEventDispatchThread()`. When it is called from elsewhere, it hands the `setText` call to `SwingUtilities.invokeLater` and returns. When it is called on the event dispatch thread, it sets the text directly as before. Callers on the event dispatch thread see no difference. A caller on another thread now gets the label updated a moment later rather than immediately, and the Javadoc says so. The parameter becomes `final` so the anonymous `Runnable` can capture it. That changes nothing for callers. This needs `javax.swing.SwingUtilities`, which is part of the standard library and joins the other `javax.swing` imports.

The formatting moves out of `ClockThread` into a private `getClockString` on `NameBar`. The pattern `"HH:mm:ss z dd-MMM-yyyy"` stays, and so do `Locale.getDefault()` and the `timeZone` field. The displayed text is character for character what it is today. The thread now calls `nameBar.getClockString()`, which a non-static inner class may do on a private member of its outer class. With formatting on the bar, `setTimeZone` can refresh the label immediately by passing `getClockString()` to `setTimeString`. It only does this while a clock exists, because without one the bar is not on screen. `setTimeZone` may well be called from a login thread, and the change in `setTimeString` covers that case. The `timeZone` field becomes volatile, because it is written by whoever calls `setTimeZone` and read on the clock thread. Adding `volatile` keeps its package-level access, so nothing that refers to it breaks.

While I am rewriting the loop, I also fix the tick timing. Today the loop sleeps a flat 1000 ms after doing its work, so ticks fall at whatever fraction of a second the thread happened to start on. Each round also adds the formatting and dispatch time, so the phase creeps. The new loop sleeps `1000 - System.currentTimeMillis() % 1000`. Because the remainder is between 0 and 999, the delay is between 1 and 1000 ms. The delay is always positive, so `sleep` never gets an illegal argument, and every tick lands just after a whole second.

Take two example inputs. Suppose the bar is shown at 12:00:00.400. Under the present lines the thread, started earlier in the constructor, shows 12:00:00 somewhere within that second. It keeps switching at roughly .400 past each second, plus drift. So the label reads 12:00:00 until about 12:00:01.400 even though the real second changed 400 ms earlier. Under the new lines the first tick runs on `addNotify`, then sleeps 600 ms, and the next tick formats 12:00:01 at about 12:00:01.000. Now suppose `setTimeZone` is called with a zone two hours ahead at 12:00:05.300. Today the label keeps the old hour until the next tick. With the change, a string such as "14:00:05" in the new zone is queued straight away.

The constructor loses its thread-starting lines, and its comment about the daemon flag moves to `startClock`, where the daemon flag is now set. In its place, a short comment says the clock is started and stopped by the notify methods. The comment after it, which says the layout ignores the order of the `add` calls, stays true and stays put. The `main` method still works, because adding the bar to a frame and showing the frame triggers `addNotify`. One visible difference is that a bar which is constructed but never shown keeps an empty time label. That is harmless, since nothing displays it. `TitleBar` sets the bar's buttons and asks it for its preferred size, and neither involves the clock at all.

There are a few edge cases. A tick already queued through `invokeLater` may still set the text after `removeNotify`. That only writes to a label that is no longer shown. If the bar is shown again, `addNotify` starts a new thread whose first tick overwrites it. Because `stopClock` clears the field before the old thread has fully died, a quick remove-and-add briefly has two threads. The old one sees `running` false right after its interrupted sleep and exits, so at most one extra harmless tick happens.

A test should check several things. Adding a `NameBar` to a displayable container starts exactly one thread named "ClockThread", and removing it makes that thread finish within about a second. Repeated add and remove leaves no growing set of such threads. `setTimeZone` on a shown bar changes the label text to the new zone's hour without waiting for a tick. The text written by `setTimeString` from a background thread appears in the label only after the event queue has run, and always in the same pattern as before.

@@ -25,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
 The NameBar class is the title bar of a frame.
@@ -34,7 +35,11 @@
 
 public class NameBar extends JPanel {    	
 	private static final long serialVersionUID = -7853588807991333096L;
-	TimeZone timeZone = TimeZone.getDefault();
+	// Volatile because the clock thread reads it on every tick while setTimeZone may write it
+	// from another thread.
+	volatile TimeZone timeZone = TimeZone.getDefault();
+	// The running clock, or null while the bar is not displayable.
+	private ClockThread clockThread;
 	private int nameIndent = 65;
 	private Insets insets = new Insets(0,0,0,0);
 	private Vector minMaxKillButtons = null;
@@ -64,11 +69,8 @@
         this.add(this.getSecretPanel());
         
         
-        // A daemon thread, so the endless clock loop does not keep the JVM alive after the windows
-        // close.
-        ClockThread clockThread = new ClockThread(this);
-        clockThread.setDaemon(true);
-        clockThread.start();                                		
+        // The clock is started in addNotify when the bar becomes displayable and stopped in
+        // removeNotify, so a bar taken off screen does not keep a thread running.
 		// The layout places every child from fields at layout time and ignores add and remove, so
 		// the order of the add calls above does not affect positions.
 		setLayout(new MyLayoutManager());
@@ -200,18 +202,40 @@
 	*/
 
 	public void setTimeZone(TimeZone zone){
-		timeZone = zone;	
+		timeZone = zone;
+		// Show the new zone at once rather than on the next tick. Skipped while the clock is
+		// stopped, since the bar is not on screen then.
+		if(clockThread != null)
+			setTimeString(getClockString());
 	}    
 	/**
 	Set the current time string.
 	This is displayed to the user, and is updated once a second by an internal timer thread.
+	When called off the event dispatch thread, the label is updated later on that thread.
 	@param	str				the time string for right now
 	@see	TimeZone
 	*/
-	public void setTimeString(String str){		
-			
+	public void setTimeString(final String str){
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					getTimeLabel().setText(str);
+				}
+			});
+			return;
+		}
 		getTimeLabel().setText(str);
-			
+	}
+	
+	/**
+	 * The current time in the bar's time zone. The pattern gives 24-hour time, the zone, then
+	 * day, short month and year.
+	 */
+	private String getClockString(){
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss z dd-MMM-yyyy", Locale.getDefault());
+		GregorianCalendar gcl = new GregorianCalendar();
+		df.setTimeZone(timeZone);
+		return df.format(gcl.getTime());
 	}
 	
 	/**
@@ -494,6 +518,38 @@
 	
 	private boolean requiresLogin = true;
 	
+	/**
+	Start the clock when the bar becomes displayable.
+	*/
+	public void addNotify(){
+		super.addNotify();
+		startClock();
+	}
+	
+	/**
+	Stop the clock when the bar stops being displayable.
+	*/
+	public void removeNotify(){
+		stopClock();
+		super.removeNotify();
+	}
+	
+	private void startClock(){
+		if(clockThread == null){
+			// A daemon thread, so the clock never keeps the JVM alive after the windows close.
+			clockThread = new ClockThread(this);
+			clockThread.setDaemon(true);
+			clockThread.start();
+		}
+	}
+	
+	private void stopClock(){
+		if(clockThread != null){
+			clockThread.shutDown();
+			clockThread = null;
+		}
+	}
+	
 class MyLayoutManager implements LayoutManager {
 		
 		public MyLayoutManager (){
@@ -866,26 +922,30 @@
 		 setName("ClockThread");
 	 }
 
+	 // Cleared by shutDown. Volatile because it is read on the clock thread.
+	 private volatile boolean running = true;
+
 	 public void run() {
 		
-		 while (true) {						// loop forever
-
-			 // Runs on the clock thread about once a second. Interruptions are swallowed, so the
-			 // loop never ends.
-			 nameBar.setTimeString(getClockString());
+		 while (running) {
+
+			 // Runs on the clock thread. Each tick sleeps until the next whole second, so the
+			 // display changes as the second changes. shutDown interrupts the sleep, which ends
+			 // the loop. Any other interruption only starts the next tick early.
+			 nameBar.setTimeString(nameBar.getClockString());
 		 
-			 try { sleep(1000); } catch (Exception e) {}
-		 }														// loop forever
+			 long delay = 1000 - System.currentTimeMillis() % 1000;
+			 try { sleep(delay); } catch (InterruptedException e) {}
+		 }
 
 	}	
 
-	private String getClockString(){		
-		// Reads timeZone on every tick, so setTimeZone takes effect within about a second. The
-		// pattern gives 24-hour time, the zone, then day, short month and year.
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss z dd-MMM-yyyy", Locale.getDefault());
-		GregorianCalendar gcl = new GregorianCalendar();
-		df.setTimeZone(timeZone);
-        return df.format(gcl.getTime());	    	    
+	/**
+	Stop the clock. The thread leaves its loop and ends.
+	*/
+	public void shutDown(){
+		running = false;
+		interrupt();
 	}
 }
 
